Views set up with setOnCustomTouchViewAlphaNotOther give misleading press feedback. Once touched, the view stays dimmed even after the finger slides off it, although letting go there does nothing. A click that does not come from touch, such as one from an accessibility service, fires the listener with no dimming at all, while onClickAlpha dims for every click. The dimming should show whether a release would count: gone when the finger leaves the view, back when it returns. Clicks without touch should dim the view briefly. When the listener fires, and with which event, must stay as it is.

The touch listener in setOnCustomTouchViewAlphaNotOther sets the alpha to ALPHA_PRESSED on ACTION_DOWN and puts ALPHA_NORMAL back on ACTION_UP. Only on ACTION_UP does it ask whether the finger is inside the view, and only then does it call performClick. ACTION_MOVE has no branch, so nothing happens between the press and the release. The dimming therefore means "a finger went down here", while the user reads it as "letting go now will trigger this".

Take a view 200 wide and 100 high. The finger goes down at 50, 40 and the alpha becomes 0.5. It slides to 260, 40, which is off the right side. Today the alpha stays at 0.5, and a release there brings it back to 1 without a click. With a branch for ACTION_MOVE, the alpha goes to 1 as soon as the move to 260, 40 arrives. If the finger then comes back to 150, 40, the alpha drops to 0.5 again, and a release there fires the listener, as it already does today.

The main requirement is that the look and the outcome cannot disagree, so both have to use the same test. I move the existing bounds check into a small private helper, isTouchInside, and call it from the move branch and from the release branch. The comparison keeps its closed ranges: x equal to 200 still counts as inside on that view, and so does 0. I considered adding a touch slop around the view, as platform buttons do, but that would make releases count that do not count now, and the task wants the firing rule left alone.

The move branch should not write the alpha on every event. Moves arrive in a steady stream, and repeated writes would overwrite anything else that changes the view's alpha during a long press. So I keep a dimmed flag next to upEvent and touch the alpha only when the finger crosses the edge. ACTION_DOWN sets the flag and the alpha unconditionally rather than comparing first, so whatever value an earlier gesture left behind does not matter. ACTION_UP restores the alpha regardless of the flag, which covers a fast flick whose last position arrives only with the release.

The second gap is in the click listener. When upEvent is null, the click came from performClick or accessibility, and the code builds a synthetic ACTION_UP at the centre and calls the listener, leaving the alpha untouched. For a view at alpha 1, the listener runs today with the view still at 1. onClickAlpha already has the right answer for a click with no press phase: drop to ALPHA_PRESSED and animate back over ALPHA_RESTORE_MS. I pull those two statements out as flashAlpha and use them in both places, so the view is at 0.5 when the listener starts and is back at 1 after the 150 ms animation. onClickAlpha itself runs the same statements in the same order, ahead of its action.

The flash belongs only in the branch without a touch event. A touch release has already shown its dimming during the press, and flashing again after the alpha is restored would look like a second tap. Placing it before the listener call matches onClickAlpha and has the same consequence: if a listener animates the alpha itself, its animation replaces the flash, but if it merely assigns an alpha, the running flash ends at 1 over it. For clicks without touch that is new, and I accept it because the two helpers then behave alike.

Coming back after sliding off could also fade instead of switching at once. I keep it immediate. A fade would still be running if the finger returned quickly, and it would have to be cancelled before dimming again; cancelling the view's shared animator would also stop unrelated animations on it. The flash leaves one small overlap: a finger landing within 150 ms of a click without touch can see its dimming fade out early. The click itself is unaffected.

With several fingers down, event.x and event.y refer to the first pointer in the event. The release check already reads them that way, so the move check follows the same finger. I state this in the comment on the helper, and the comment on the public function needs rewriting too, since it says only that the view dims while pressed.

A test should dispatch a down, a move outside, a move back inside and an up, checking the alpha after each step and that the listener fires once with the ACTION_UP. A second sequence ending outside should leave the alpha at 1 and fire nothing. A release exactly on the far edge should still fire. For performClick, the test should see alpha 0.5 inside the listener, one call, and an event at half the width and height.

@@ -33,10 +33,17 @@
  */
 fun View.onClickAlpha(action: () -> Unit) {
     setOnClickListener {
-        it.alpha = ALPHA_PRESSED
-        it.animate().alpha(ALPHA_NORMAL).setDuration(ALPHA_RESTORE_MS).start()
+        it.flashAlpha()
         action()
     }
+}
+
+/**
+ * Dims the view at once and lets it fade back, for clicks that have no press phase to show.
+ */
+private fun View.flashAlpha() {
+    alpha = ALPHA_PRESSED
+    animate().alpha(ALPHA_NORMAL).setDuration(ALPHA_RESTORE_MS).start()
 }
 
 fun TextView.setTextColorById(@ColorRes colorId: Int) {
@@ -44,20 +51,35 @@
 }
 
 /**
- * The view dims while pressed and the listener fires once on release inside the view, with the
- * ACTION_UP event. Touches are consumed, so no other listener of this view sees them. A click
- * that does not come from touch (performClick, accessibility) fires the listener as well, with a
- * synthetic ACTION_UP at the view's centre.
+ * The view dims while a release would count as a click, and the listener fires once on release
+ * inside the view, with the ACTION_UP event. Sliding off the view ends the dimming and sliding
+ * back onto it dims the view again. Touches are consumed, so no other listener of this view sees
+ * them.
+ *
+ * A click that does not come from touch (performClick, accessibility) dims the view briefly and
+ * fires the listener as well, with a synthetic ACTION_UP at the view's centre.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOnCustomTouchViewAlphaNotOther(listener: OnCustomClickListener) {
     var upEvent: MotionEvent? = null
+    var dimmed = false
     setOnTouchListener { view, event ->
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> view.alpha = ALPHA_PRESSED
+            MotionEvent.ACTION_DOWN -> {
+                dimmed = true
+                view.alpha = ALPHA_PRESSED
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only touch the alpha when the finger crosses the edge of the view.
+                val inside = view.isTouchInside(event)
+                if (inside != dimmed) {
+                    dimmed = inside
+                    view.alpha = if (inside) ALPHA_PRESSED else ALPHA_NORMAL
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 view.alpha = ALPHA_NORMAL
-                if (event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()) {
+                if (view.isTouchInside(event)) {
                     upEvent = event
                     view.performClick()
                     upEvent = null
@@ -72,6 +94,7 @@
         if (event != null) {
             listener.onCustomClick(view, event)
         } else {
+            view.flashAlpha()
             val now = SystemClock.uptimeMillis()
             val synthetic = MotionEvent.obtain(
                 now, now, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0
@@ -81,3 +104,10 @@
         }
     }
 }
+
+/**
+ * Whether the event lies within the view's bounds, edges included. With several fingers down, the
+ * first pointer of the event decides.
+ */
+private fun View.isTouchInside(event: MotionEvent): Boolean =
+    event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
